The room item row collapses to zero height in some common setups. If only one of the two modules is set, or the left module is a plain view rather than a ViewGroup, the group measures 0 high and nothing shows. A plain left module is also never positioned. The row should size itself to whatever modules it has: a single module alone, or a plain left view treated as one row.

Today calculateSubViewTop returns 0 at once when mainView or subView is null. It also returns 0 when mainView is not a ViewGroup. onMeasure passes that value straight on as headHeight with EXACTLY, so the group becomes 0 pixels tall. A row built with only a right module, only a left module, or a left module that is a single TextView therefore disappears. These are ordinary cases: setChildView already nulls a field for a view that has a parent, so one module may well be missing. There is a second fault on the same path. layoutMainView is only reached after those early returns, and onLayout lays out only the right module. In all three cases the left module, if present, never gets a layout call.

The fix belongs at the head of calculateSubViewTop, because its result is the group's height. I move layoutMainView to run first, right after the null check on the size objects. That way the left module is placed at (0, 0) whenever it exists, and layoutMainView already handles a null mainView. Then the single-module cases return that module's measured height, or 0 when neither module exists. A left module that is not a ViewGroup is treated as one row, using the same test the child scan uses: the right module fits beside it when width minus its measured width is at least subSize.width. If it fits, the height is the larger of the two heights. That matches the scan's top of max(0, main − sub) plus the sub height. If it does not fit, the right module drops below with margin: mainSize.height + margin + subSize.height. This is the same gap the scan adds for a new row. I could make onMeasure special-case these situations instead, but then the layout of the left module and the height rule would live in two places.

Two examples with width 300 and a right module of 80 by 20. A plain left view of 250 by 40 leaves 50, which is less than 80. Today the height is 0. Under the new lines it is 40 + margin + 20. A plain left view of 200 by 40 leaves 100, so the new height is 40. layoutSubView anchors the right module at the bottom-right, so its top is 20, beside the left view. With no left module and the same right module, the height goes from 0 to 20.

The width <= 0 guard still returns 0, but after the left module has been laid out. The ViewGroup scan is unchanged. If a plain left view measures 0 high and the right module does not fit, the result is margin plus the sub height. That mirrors the scan's behaviour when no child decides. The comment in onMeasure that says the value is 0 when a module is missing or the left module is not a ViewGroup becomes false and must be reworded. The old comment at the instanceof check goes too.

A test should pin down the three cases: only the left module, only the right module, and a plain left view both with room beside it and without. It should check the measured height and that the left module's right and bottom equal its measured size after measure.

@@ -144,8 +144,8 @@
         // set 自身的宽度,高度
         int myWidth = width;
         // calculateSubViewTop already returns the right module's top plus its height, so the value
-        // serves as this group's whole height; it is 0 when either module is missing or the left
-        // module is not a ViewGroup.
+        // serves as this group's whole height; when only one module is present it is that module's
+        // height, and it is 0 when neither module is present.
         int headHeight = subViewTop;
         super.onMeasure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(headHeight, MeasureSpec.EXACTLY));
@@ -251,13 +251,25 @@
         if (ASMUtils.getInterface("75cd6102f4a6af3095b580dd5511d320", 10) != null) {
             return (int) ASMUtils.getInterface("75cd6102f4a6af3095b580dd5511d320", 10).accessFunc(10, new Object[]{mainSize, subSize, width}, this);
         }
-        if (mainSize == null || subSize == null || width <= 0 || mainView == null || subView == null)
+        if (mainSize == null || subSize == null)
             return 0;
-        // A left module that is not a ViewGroup has no children to scan, so the result is 0.
-        if (!(mainView instanceof ViewGroup)) return 0;
+        // 先layout
+        // The left module is placed at (0, 0) here in every case, since onLayout positions only the
+        // right module.
+        layoutMainView();
+        if (width <= 0) return 0;
+        // With only one module present, this group is as tall as that module.
+        if (subView == null) return mainView == null ? 0 : mainSize.height;
+        if (mainView == null) return subSize.height;
+        // A left module that is not a ViewGroup counts as a single row: the right module sits
+        // beside it when the remaining width is enough, otherwise on a new row below after margin.
+        if (!(mainView instanceof ViewGroup)) {
+            if (width - mainSize.width >= subSize.width) {
+                return Math.max(mainSize.height, subSize.height);
+            }
+            return mainSize.height + margin + subSize.height;
+        }
         ViewGroup main = (ViewGroup) mainView;
-        // 先layout
-        layoutMainView();
         // 找到第一个visible的view
         View firstVisibleChild = findFirstVisibleChild(main);
         // Used when no child decides, including a left module with no visible children: the right
